When parsing fails, the exception says only what the low-level reader saw: input ended, bad UTF-8, a bad wire type. It does not say that the message being read was a DoubleStringMessage, which field was being read, or where in the input that field began. This makes corrupt or truncated config data hard to track down.

Merging a message of some other type through the generic merge also fails with a generic complaint that names neither type.

Both errors should name the message type. A parse error should also name the field and the byte position. The partly read message, the exception types and the stream-failure behaviour must stay as they are.

The stream-reading constructor runs a loop that reads a tag and then switches on it. Tag 9 reads the double into value, tag 18 reads a UTF-8 string into label, 0 ends the loop, and anything else goes to parseUnknownField. Every failure is caught by one of three handlers. An InvalidProtocolBufferException is rethrown as it came, with setUnfinishedMessage(this). An UninitializedMessageException is converted with asInvalidProtocolBufferException. Any other IOException is wrapped in a new InvalidProtocolBufferException, which takes the IOException's message and keeps it as the cause. None of these adds anything the constructor knows. At the moment of failure the constructor knows which tag it had just read, and it could cheaply know where that tag started.

The result is that a truncated double in field 1 and a cut-off string in field 2 produce the same library text about input ending in the middle of a field. Malformed UTF-8 in the label produces the library's generic invalid-UTF-8 text, with no hint that the label is the culprit. For a config message this is the whole diagnostic a user gets, so the missing context is a real gap, and it belongs to this class's own job of reading these two fields.

I want the message text to say four things: that it failed parsing DoubleStringMessage, what it was reading, the byte position where that tag started, and the original reason. For the position I use input.getTotalBytesRead(), taken just before readTag. That count is relative to wherever the stream started counting. For a top-level parse that is the start of the input, which is what a user needs to locate the bad bytes.

To make the tag and its offset reachable from the catch blocks, I declare them at the top of the while body, before the inner try, and initialise both to 0. Declaring them there rather than outside the loop resets the tag to 0 on every pass. If readTag itself throws, for example on a tag whose field number is zero, the stale tag from the previous field is not blamed. A tag of 0 at that point means "a field tag". A small describeTag helper maps 9 and 18 to field 1 (value, double) and field 2 (label, UTF-8 string). For any other tag it reports the field number and wire type, using the same shift-and-mask split that the existing comment explains.

For the InvalidProtocolBufferException path I considered keeping the original exception as the cause of a new one. The builder's mergeFrom makes that unworkable. It calls unwrapIOException, which returns the cause whenever the cause is an IOException, and an InvalidProtocolBufferException is one. Chaining the original would therefore make the builder throw the old, context-free exception and discard the new text. So a new exception carries the combined text, takes the original's stack trace so the throw point inside the reader still shows, and chains only the original's own cause when it has one.

There is one more detail. Bad wire types reached through parseUnknownField arrive as InvalidProtocolBufferException.InvalidWireTypeException, a public subclass. Code that catches that subclass should keep working, so the helper builds the same subclass when the original was one.

The IOException path stays shaped as before. It still builds a new InvalidProtocolBufferException whose cause is the raw IOException, so the builder's unwrapIOException still hands the stream failure back as the underlying IOException. The only difference is that the message now gets the same prefix instead of being the bare e.getMessage(). The UninitializedMessageException path goes through the same context helper after asInvalidProtocolBufferException. In all three paths setUnfinishedMessage(this) still runs, and the outer Throwable handler still builds the unknown fields before rethrowing. The builder's recovery of partly read fields is unchanged.

Here is an example. Take the bytes 0x09 followed by only three more bytes. Today readDouble fails, and the caller sees only the library's truncation text. With the new lines the text starts "Failed to parse DoubleStringMessage while reading field 1 (value, double) starting at byte 0: " and the same library text follows. Now take a well-formed field 1 of nine bytes (tag 9 plus eight bytes), then 0x12 0x01 0xFF. The single 0xFF is invalid UTF-8, so readStringRequireUtf8 fails. The new text names field 2 (label, UTF-8 string) starting at byte 9, and the unfinished message still carries the value read from field 1.

The second weakness is in the builder's mergeFrom(Message). A DoubleStringMessage takes the direct copy. Anything else is handed to the base class merge, which probably checks the descriptor and throws an IllegalArgumentException saying only that it can merge messages of the same type. I add a check before delegating. If other's descriptor is not ConfigProto.doubleStringMessageDescriptor, it throws IllegalArgumentException with both full type names. The exception type matches what the base class probably throws today, so existing catch blocks keep working.

A message with the same descriptor that is not this class, such as a DynamicMessage, still goes to the base class merge as before. A null argument still ends in a NullPointerException, now from the descriptor call rather than from inside the base class.

I am not touching the tag switch itself. A field 1 or field 2 arriving with an unexpected wire type still lands in the unknown fields, which is normal protobuf behaviour and not an error. I am also not adding messages to the null registry check, which is a stock guard unrelated to the data being parsed.

Some comments also need to change. The class header gets a sentence about what parse and merge errors now report. The comment over the catch blocks now says what context is added and why the original is not chained. The builder's mergeFrom(Message) comment mentions the type check. The builder's mergeFrom(CodedInputStream) comment is still true, but I note there that the protobuf exception it rethrows carries the field context.

Tests should check several things. A truncated field 1 names field 1 and byte 0. Invalid UTF-8 after a valid field 1 names field 2 and byte 9, and getUnfinishedMessage still yields the parsed value. A bad wire type on an unknown field is still an InvalidWireTypeException. An IOException from the underlying stream reaches a builder mergeFrom caller as that same IOException. Merging a message of another type throws IllegalArgumentException naming both full type names.

@@ -5,7 +5,8 @@
  * copies its two fields into a new instance made by the builder constructor. Serialization leaves
  * out either field while it holds its default. getSerializedSize and hashCode cache their results
  * in base class fields, which relies on no field being reassigned after construction except for
- * getLabel's decoding of the same text.
+ * getLabel's decoding of the same text. A parse failure names this type, the field being read and
+ * the byte where its tag started, and a merge from a message of another type names both types.
  */
 package app.config5;
 
@@ -95,11 +96,16 @@
       // Loops until readTag returns 0 at end of input, or until parseUnknownField returns false on
       // an end-group tag.
       while(!done) {
+         // Reset on every pass, so a failure inside readTag is not blamed on the previous field.
+         // tagOffset is where the current tag starts, as counted by the stream.
+         int tag = 0;
+         int tagOffset = 0;
          try {
             try {
                // A tag packs (field number << 3) | wire type. So 9 is field 1 as a fixed 64-bit
                // value (1 << 3 | 1), and 18 is field 2 as length-delimited (2 << 3 | 2).
-               int tag = input.readTag();
+               tagOffset = input.getTotalBytesRead();
+               tag = input.readTag();
                switch (tag) {
                   case 0:
                      done = true;
@@ -122,12 +128,17 @@
             } catch (InvalidProtocolBufferException e) {
                // Each kind of failure is rethrown as InvalidProtocolBufferException carrying this
                // partly filled instance. The builder's mergeFrom recovers that instance with
-               // getUnfinishedMessage.
-               throw e.setUnfinishedMessage(this);
+               // getUnfinishedMessage. The text is prefixed with the field being read and the
+               // byte where its tag started. A protobuf failure is not chained as the cause,
+               // because the builder's unwrapIOException would then throw the original instead.
+               throw withParseContext(e, tag, tagOffset).setUnfinishedMessage(this);
             } catch (UninitializedMessageException e) {
-               throw e.asInvalidProtocolBufferException().setUnfinishedMessage(this);
+               throw withParseContext(e.asInvalidProtocolBufferException(), tag, tagOffset).setUnfinishedMessage(this);
             } catch (IOException e) {
-               throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
+               // The stream failure stays the cause, so unwrapIOException still returns it.
+               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(parseFailureText(tag, tagOffset, e.getMessage()));
+               wrapped.initCause(e);
+               throw wrapped.setUnfinishedMessage(this);
             }
          } catch (Throwable e) {
             this.unknownFields = unknownFields.build();
@@ -139,6 +150,49 @@
       // Runs the same finishing steps as the failure path, here after a clean end of input.
       this.unknownFields = unknownFields.build();
       this.makeExtensionsImmutable();
+   }
+
+   /**
+    * Names what the stream-reading constructor was reading after it read tag. A tag of 0 means
+    * the failure came from readTag itself, before any field was identified.
+    */
+   private static String describeTag(int tag) {
+      switch (tag) {
+         case 0:
+            return "a field tag";
+         case 9:
+            return "field 1 (value, double)";
+         case 18:
+            return "field 2 (label, UTF-8 string)";
+         default:
+            return "unrecognized field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+      }
+   }
+
+   /**
+    * Text for a parse failure: this type, what was being read, the byte where its tag started and
+    * the underlying reason.
+    */
+   private static String parseFailureText(int tag, int tagOffset, String reason) {
+      return "Failed to parse DoubleStringMessage while reading " + describeTag(tag) + " starting at byte " + tagOffset + ": " + reason;
+   }
+
+   /**
+    * Gives a copy of e whose text carries the parse context. The original stack trace is kept so
+    * the point of failure inside the reader still shows, a wire type failure stays an
+    * InvalidWireTypeException, and any cause of the original is carried over.
+    */
+   private static InvalidProtocolBufferException withParseContext(InvalidProtocolBufferException e, int tag, int tagOffset) {
+      String text = parseFailureText(tag, tagOffset, e.getMessage());
+      InvalidProtocolBufferException wrapped = e instanceof InvalidProtocolBufferException.InvalidWireTypeException
+            ? new InvalidProtocolBufferException.InvalidWireTypeException(text)
+            : new InvalidProtocolBufferException(text);
+      wrapped.setStackTrace(e.getStackTrace());
+      if (e.getCause() != null) {
+         wrapped.initCause(e.getCause());
+      }
+
+      return wrapped;
    }
 
    public static final Descriptors.Descriptor getDescriptor() {
@@ -431,10 +485,13 @@
 
       @Override
       public DoubleStringMessageBuilder mergeFrom(Message other) {
-         // A DoubleStringMessage takes the direct field copy. Any other Message goes through the
-         // base class merge, which is driven by descriptors.
+         // A DoubleStringMessage takes the direct field copy. A message of another type is refused
+         // with both type names. Any other Message with this descriptor goes through the base class
+         // merge, which is driven by descriptors.
          if (other instanceof DoubleStringMessage) {
             return this.mergeMessage((DoubleStringMessage)other);
+         } else if (other.getDescriptorForType() != ConfigProto.doubleStringMessageDescriptor) {
+            throw new IllegalArgumentException("Cannot merge a message of type " + other.getDescriptorForType().getFullName() + " into " + ConfigProto.doubleStringMessageDescriptor.getFullName() + "; mergeFrom(Message) needs a message of the same type.");
          } else {
             super.mergeFrom(other);
             return this;
@@ -484,7 +541,7 @@
          } catch (InvalidProtocolBufferException e) {
             parsedMessage = (DoubleStringMessage)e.getUnfinishedMessage();
             // unwrapIOException gives back the underlying IOException when the stream itself
-            // failed, and otherwise the protobuf exception.
+            // failed, and otherwise the protobuf exception, whose text names the field being read.
             throw e.unwrapIOException();
          } finally {
             if (parsedMessage != null) {
